Pictures loaded through the fit-width helper sometimes do not get the height that matches their aspect ratio. When the picture arrives before the ImageView has been laid out, for example from the memory cache while a list row is still being bound, the view's width is still 0. The height adjustment is then silently skipped and never retried. The picture keeps whatever height the view had before, so it shows letterboxed or cropped. The height should match the picture once the view has a width, and a resize still waiting for a picture that has since been replaced or cleared must not run.

loadIntoUseFitWidth loads into a CustomViewTarget, and onResourceReady does all its work at the moment Glide delivers the drawable. It takes the view's current width minus the horizontal padding. If that is positive and the drawable has an intrinsic width, it sets lp.height from the aspect ratio plus the vertical padding. Then it sets the drawable. If the width is not known yet, the only thing that happens is setImageDrawable, and nothing ever looks at the height again.

The width can be 0 there. Glide's size determination can complete from layout params before a layout pass has happened, and a memory-cache hit can be delivered synchronously while an adapter is still binding a row. In both cases getWidth() returns 0. The guard w > 0 is correct in itself, because dividing or rounding with a zero width would give a zero height. The problem is that the guard turns a "not yet" into a "never".

Here is a concrete case. The view has no padding and is 0 wide at delivery, and the picture is 400 by 300. Today the height stays at its previous value, whether that is wrap_content or a fixed height left over from an earlier picture in a recycled row. With the fix, the resize waits for the first layout. If that layout makes the view 600 wide, the height becomes round(600 * 300 / 400) = 450. When the view already has a width at delivery, for instance 600, the result is 450 immediately, exactly as today.

I move the sizing into a private static helper that returns whether it could run. It returns false when the inner width is not positive. Otherwise it applies the same aspect-ratio rule under the same intrinsic-width condition as before and returns true. onResourceReady calls it first and then sets the drawable, keeping the present order. Only when it returns false does the target register a View.OnLayoutChangeListener. On the first layout where right - left is positive, the listener removes itself and posts the resize. I post rather than resize inside the callback because changing layout params while a layout pass is running would only trigger a second request during layout.

Another option is to always post the resize. That does not help, because a post can still run before the first layout. Another is to apply a transformation. That changes the bitmap rather than the view, which is not what callers expect from this helper. A layout-change listener ties the resize to the exact moment the width becomes real.

Staleness is the main edge case. If the target gets a new resource, fails, or is cleared before that layout, an old listener must not later stretch the view to the previous picture's ratio. The target therefore keeps the pending listener in a field. onResourceReady, onLoadFailed and onResourceCleared all remove it first through a small cancel method. The posted runnable also checks that the view still shows the same drawable before resizing, because a clear can happen between the layout and the posted run. Removing the listener from inside its own callback is safe, since the view dispatches layout-change callbacks from a copy of its listener list. The resource parameter becomes final so the anonymous classes can capture it.

Callers keep the same signature and the same results whenever the view is already laid out. The only difference a caller notices is that views measured later now also get the right height. A test should load a 400 by 300 drawable into an unmeasured, unpadded view, then lay it out at 600 wide and expect a height of 450 after the posted runnable runs. It should also clear the target before layout and expect the height to stay untouched. A third case should deliver into a view that is already laid out and check that the height is set at once with no listener left behind.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,28 +41,74 @@
      */
     public static void loadIntoUseFitWidth(String url, ImageView view) {
         Glide.with(view.getContext()).load(url(url)).into(new CustomViewTarget<ImageView, Drawable>(view) {
+            private View.OnLayoutChangeListener pendingFit;
+
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                ImageView v = getView();
-                int w = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
-                if (w > 0 && resource.getIntrinsicWidth() > 0) {
-                    ViewGroup.LayoutParams lp = v.getLayoutParams();
-                    lp.height = Math.round(w * (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth())
-                            + v.getPaddingTop() + v.getPaddingBottom();
-                    v.setLayoutParams(lp);
+            public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                cancelPendingFit();
+                final ImageView v = getView();
+                boolean fitted = fitHeightToWidth(v, resource);
+                v.setImageDrawable(resource);
+                if (!fitted) {
+                    // Not laid out yet: resize once the view has a width.
+                    pendingFit = new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View changed, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left <= 0) {
+                                return;
+                            }
+                            cancelPendingFit();
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (v.getDrawable() == resource) {
+                                        fitHeightToWidth(v, resource);
+                                    }
+                                }
+                            });
+                        }
+                    };
+                    v.addOnLayoutChangeListener(pendingFit);
                 }
-                v.setImageDrawable(resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                cancelPendingFit();
                 getView().setImageDrawable(errorDrawable);
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                cancelPendingFit();
                 getView().setImageDrawable(placeholder);
+            }
+
+            private void cancelPendingFit() {
+                if (pendingFit != null) {
+                    getView().removeOnLayoutChangeListener(pendingFit);
+                    pendingFit = null;
+                }
             }
         });
     }
+
+    /**
+     * Sets the view's height from its current inner width and the picture's aspect ratio.
+     * Returns false when the view has no width yet, so nothing could be done.
+     */
+    private static boolean fitHeightToWidth(ImageView v, Drawable resource) {
+        int w = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+        if (w <= 0) {
+            return false;
+        }
+        if (resource.getIntrinsicWidth() > 0) {
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            lp.height = Math.round(w * (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth())
+                    + v.getPaddingTop() + v.getPaddingBottom();
+            v.setLayoutParams(lp);
+        }
+        return true;
+    }
 }
